The launch guide screen gives no sign of what it decided or why. When it opens the home screen straight away, or unexpectedly stays on the guide, nothing shows whether a launch URI was involved, what the per-version first-open flag held, or whether the flag write succeeded. Push enable failures are silently dropped. Background cache clearing can fail or run long without a trace. Page changes and exits are invisible too. I want the launch decision, push result, cache clearing, page changes and every way out of the guide recorded in the device log, so launch problems can be traced on a real device.

Right now `onCreate` turns on push, starts the statistics service, calls `checkLaunchState`, and then always binds the views and builds the pager. `checkLaunchState` takes one of two paths. If the intent carries a data string, it looks for a `dramevik://dramevik` shape and opens the home screen only on an exact match. If there is no data string, it reads a boolean keyed by `"is_first_open_"` plus the cached version name. It starts `clearCacheAsync`, and either writes the flag back as false and keeps the guide, or opens the home screen. All of this is silent. The log shows no difference between a user who lands on the guide because the stored flag was true and one who lands there because a launch URI was not recognised.

That second case is the sharpest gap. When a data string is present but does not match, for example `dramevik://other`, the code falls through both inner `if`s and does nothing. The guide stays on screen, and the preference flag and the cache clearing are skipped entirely. Someone debugging "the guide shows on every deep-link launch" has nothing to go on. I want a warning for an unrecognised URI, and a separate one for a data string that has no `://` at all. They are different mistakes.

The preference path has the same blind spot. `prefs.getBoolean(key, false)` cannot tell a missing key from a stored `false`. Both lead to `openFristActivity`, so from outside the app the two look the same. I plan to log `prefs.contains(key)` next to the value and the key itself. The key matters because it depends on `InstallUtil.getCachedVersionName`. If that name ever comes back empty or changes between versions, the key is the first thing to check. I also want the result of `editor.commit()`. It returns a boolean that the code currently throws away. A failed commit means the guide will show again on the next launch, and that deserves a warning.

To log the key I build it once into a local string and use it for the read, the log and the write. Today the same concatenation with `getCachedVersionName` appears twice. Using one local string keeps the stored key exactly the same, `"is_first_open_"` plus the version name, so saved data still matches. It also guarantees that the key I log is the one that was used.

The push callbacks are both empty. The comment above them says so and says the screen carries on either way. Carrying on is still right, but `onFailure` receives two strings that describe the failure, and nothing records them. I log success at debug level and failure as a warning that includes both strings. Control flow stays the same, and the comment changes to say the callbacks only log.

`clearCacheAsync` runs on an anonymous thread. An exception there would still crash the process today, but nothing would show which step failed or that this thread was involved. I wrap the body in a try that catches `RuntimeException`, logs it with the stack trace, and rethrows. The failure behaviour stays exactly as it is and gains context. I also record the elapsed time with `System.currentTimeMillis()` and log completion, and I give the thread a name through the two-argument `Thread` constructor so it is easy to spot in a thread dump. The comment that nothing reports when the work ends becomes false, so I reword it: nothing waits for the work, and only the log records its end or failure.

The most useful single diagnostic is knowing why the guide was left. `openFristActivity` is called from four places: the URI shortcut, the stored-flag branch, the skip text and the experience button. I give it a `String reason` parameter and log it at info level together with `isFinishing()`. The method is private, so the signature change stays inside this class, and all four call sites pass a short label. Logging `isFinishing()` also catches double exits, for example a quick tap on skip after the launch check has already finished the activity. In that case a second `FristActivity` would be started.

I considered a member field holding the "last exit reason" instead of a parameter. A parameter keeps each call site honest and avoids state that would outlive the call, so the parameter wins.

`onCreate` keeps going after `checkLaunchState` even when that call has already finished the activity, which means views get bound and a pager with three fragments gets built for a screen that is going away. I don't want to change that flow here, because it is not what this task is about. But a debug line right after `checkLaunchState`, written only when `isFinishing()` is true, makes the wasted setup visible in the log.

In `PageSwitchListener.onPageSelected` I log the selected position before the switch. I also add a `default` branch that warns about a position outside 0–2. With three fragments this should never happen, but if the fragment list grows and the switch is not updated, the bottom bars and dots would silently stop changing. The warning names the position, which points straight at that mismatch. The existing cases stay as they are.

`GuideFragmentAdapter.getItem` returns `null` when the list is null or empty. The comment there argues that paging never reaches this, because `getCount` is 0. If it is reached anyway, a null fragment fails later inside the pager with a confusing error. A warning with the requested position right before `return null` ties that later error back to its cause.

Here are concrete traces. Launch with data string `dramevik://dramevik`. `split("://")` gives `["dramevik", "dramevik"]`, and the home screen opens. Today nothing is logged. With the change the log shows the data string and then an exit with reason `uri dramevik://dramevik`. Launch with `dramevik://other`. The guide stays, as it does today, and now a warning says the URI was not recognised and that preferences were not checked. Launch with no data string, and suppose the cached version name is `2.1.0` and the key `is_first_open_2.1.0` is absent. Today the home screen opens silently. Now the log shows the key, `contains=false`, `value=false`, and an exit with reason `first-open flag not set`. If that key held `true`, the guide stays, `false` is written back, and the commit result is logged.

All calls are on `android.util.Log`, so that import is the only new one, plus a `TAG` constant set to the class name. Levels are picked so normal launches produce debug and info lines, and only suspicious states produce warnings or errors. For testing, a Robolectric-style test should pin down that each of the four exits logs its own reason. It should also check that the missing-key and false-value cases both still open the home screen, that an unrecognised URI leaves the activity unfinished, and that the stored key string does not change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class GuideOneActivity extends FragmentActivity {
+    private static final String TAG = "GuideOneActivity";
     private ViewPager viewPager;//viewpager
     private FrameLayout bottomLayout;
     private List<Fragment> fragments;
@@ -63,15 +65,17 @@
         setContentView(R.layout.activity_guide_one);
         //umeng push 初始化
         PushAgent mPushAgent = PushAgent.getInstance(GuideOneActivity.this);
-        // Both callbacks are empty, so the result of enabling push is ignored and the screen
-        // carries on either way.
+        // Both callbacks only log the result of enabling push, so the screen carries on either
+        // way.
         mPushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "push enable succeeded");
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                Log.w(TAG, "push enable failed: " + s + " / " + s1);
             }
         });
         mPushAgent.onAppStart();
@@ -79,20 +83,23 @@
         StatService.setOn(this, 1);
         //检测首次启动状态，设置引导页是否显示
         checkLaunchState();
+        if (isFinishing()) {
+            Log.d(TAG, "onCreate: guide already finishing after checkLaunchState, views and pager are still set up");
+        }
         bindViews();
         initPager();
         //跳过点击事件
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFristActivity();
+                openFristActivity("skip tapped");
             }
         });
         //点击“立即体验”
         gotoDrameVikLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFristActivity();
+                openFristActivity("experience button tapped");
             }
         });
     }
@@ -106,20 +113,27 @@
         // The launching URI decides the path: when there is one, the first-open flag and the cache
         // clearing are skipped entirely.
         String scheme = getIntent().getDataString();
+        Log.d(TAG, "checkLaunchState: dataString=" + scheme);
         if (scheme != null) {
             String[] ss = null;
             if (scheme.contains("://")) {
                 ss = scheme.split("://");
                 if (ss.length > 1 && "dramevik".equals(ss[0]) && "dramevik".equals(ss[1])) {
-                    openFristActivity();
+                    openFristActivity("uri " + scheme);
+                } else {
+                    Log.w(TAG, "checkLaunchState: launch URI not recognised, guide stays and preferences are not checked: " + scheme);
                 }
+            } else {
+                Log.w(TAG, "checkLaunchState: launch data has no scheme separator, guide stays: " + scheme);
             }
         } else {
             prefs = GuideOneActivity.this.getSharedPreferences("drameVikCircle", MODE_PRIVATE);
             clearCacheAsync();
             // The key is suffixed with the cached version name, so each app version has its own
             // flag; a missing key reads as false.
-            boolean update = prefs.getBoolean("is_first_open_" + InstallUtil.getCachedVersionName(GuideOneActivity.this), false);
+            String firstOpenKey = "is_first_open_" + InstallUtil.getCachedVersionName(GuideOneActivity.this);
+            boolean update = prefs.getBoolean(firstOpenKey, false);
+            Log.d(TAG, "checkLaunchState: key=" + firstOpenKey + ", contains=" + prefs.contains(firstOpenKey) + ", value=" + update);
             firstOpen = update;
             // Trace: stored true is written back as false and the guide stays on screen this once;
             // stored false or no key opens the home screen directly. commit() writes
@@ -127,10 +141,15 @@
             if (firstOpen) {
                 firstOpen = false;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("is_first_open_" + InstallUtil.getCachedVersionName(GuideOneActivity.this), firstOpen);
-                editor.commit();
+                editor.putBoolean(firstOpenKey, firstOpen);
+                boolean committed = editor.commit();
+                if (committed) {
+                    Log.d(TAG, "checkLaunchState: showing guide, " + firstOpenKey + " reset to false");
+                } else {
+                    Log.w(TAG, "checkLaunchState: failed to commit " + firstOpenKey + ", guide may show again next launch");
+                }
             } else {
-                openFristActivity();
+                openFristActivity("first-open flag not set");
             }
         }
     }
@@ -139,28 +158,38 @@
      * 后台清除缓存数据
      */
     public void clearCacheAsync() {
-        // Runs on a new thread so the cache removal does not block onCreate; nothing waits for it
-        // or reports when it ends.
+        // Runs on a new thread so the cache removal does not block onCreate; nothing waits for it,
+        // and only the log records when it ends or fails.
+        Log.d(TAG, "clearCacheAsync: starting background cache clearing");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cacheManager = AppCache.getInstance(GuideOneActivity.this);
-                // Drops one preference key and two AppCache entries, then empties both CacheStore
-                // caches, so later screens have to reload that data.
-                prefs.edit().remove("zhutiluntangengxinshijian").commit();
-                cacheManager.remove("julebushuju");
-                cacheManager.remove("luntanbankuai");
-                CacheStore.primaryCache.clear();
-                CacheStore.secondaryCache.clear();
-            }
-        }).start();
+                long start = System.currentTimeMillis();
+                try {
+                    cacheManager = AppCache.getInstance(GuideOneActivity.this);
+                    // Drops one preference key and two AppCache entries, then empties both
+                    // CacheStore caches, so later screens have to reload that data.
+                    prefs.edit().remove("zhutiluntangengxinshijian").commit();
+                    cacheManager.remove("julebushuju");
+                    cacheManager.remove("luntanbankuai");
+                    CacheStore.primaryCache.clear();
+                    CacheStore.secondaryCache.clear();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearCacheAsync: cache clearing failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "clearCacheAsync: done in " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }, "guide-clear-cache").start();
     }
 
 
     /**
      * 打开带有Tab栏的首页面
      */
-    private void openFristActivity() {
+    private void openFristActivity(String reason) {
+        Log.i(TAG, "openFristActivity: leaving guide, reason=" + reason + ", alreadyFinishing=" + isFinishing());
         // Shared exit for the URI shortcut, the stored flag, the skip text and the experience
         // button. finish() takes the guide off the back stack, so Back from the home screen does
         // not return here.
@@ -222,6 +251,7 @@
             // Pages 0 and 1 keep the first bottom bar and move the highlighted dot (dot_bg) to the
             // current index, with the others set to dot_bg1. Page 2 swaps to the second bar and
             // leaves the dots as they were, since their bar is hidden.
+            Log.d(TAG, "onPageSelected: position=" + position);
             switch (position) {
                 case 0:// 第一页
                     // The page is already selected when this runs, so this call does not move the
@@ -246,6 +276,9 @@
                     guideOneLayout.setVisibility(View.GONE);
                     guideTwoLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "onPageSelected: no bottom bar handling for position " + position);
+                    break;
             }
         }
 
@@ -278,6 +311,7 @@
                 return fragments.get(position);
             }
 
+            Log.w(TAG, "getItem: no fragments available for position " + position + ", returning null");
             return null;
         }
 
